Mistakes in the skin table currently go unnoticed. If two skins share an id, a saved choice of one loads as the other. A skin whose preview drawable has no matching background gets the generic one. Both mistakes should fail with a message that names the skins and values involved. Correctly declared skins, and the fallback for unknown stored ids, must behave as they do today.

Two lookups here hide mistakes made while declaring skins. `backgroundImage` names the three numbered previews, and its `else` branch returns `background_image` for everything else. That branch serves `ic_theme_bg_simple`, which is legitimate, but also any preview that nobody has mapped. `fromId` uses `firstOrNull`, so if two entries carry the same id, the later one can never be returned. Neither case produces an error, only a wrong background or a wrong skin.

The two kinds of bad input need different treatment. An unknown id given to `fromId` can come from stored data, so falling back to `SKIN_DARK_BLACK` is reasonable and I keep it: `fromId(99)` returns that skin before and after. A repeated id or an unmapped preview can only come from the source, so it is a programming error and should be reported as one. Making `fromId` throw on a bad id would confuse the two and punish users for old saved data.

For backgrounds, I give `ic_theme_bg_simple` its own branch and let `else` throw an `IllegalStateException` with the skin's name, its id and the drawable value in hex. A skin using `ic_theme_bg_2` still gets `background_2`, and one using `ic_theme_bg_simple` still gets `background_image`. If someone adds a skin with a new preview, say `ic_theme_bg_4`, the present code returns `background_image`, while the new code throws. The cost is that an unmapped preview becomes a crash instead of a cosmetic flaw, so every declared preview has to be checked against the four branches first. The comment on the property also has to change, because it describes the simple preview as falling through.

For ids, I check uniqueness in an `init` block of the companion, placed after `VALUES` because it reads that array. Suppose two entries both use id 27. Today `fromId(27)` returns whichever is declared first, and a saved choice of the other silently turns into it. With the check, loading the enum fails and the message gives both names and the shared id. Checking inside `fromId` would repeat the work on each call and would only notice a clash when that particular id is requested. Because the failure happens during class initialisation, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, so the useful text is in the cause. The declared ids have to be unique before this goes in, since any clash would stop every use of `Skins`.

A test should read `backgroundImage` for every entry, which catches an unmapped preview before a user selects it, and should assert that `fromId(skin.id)` returns the same skin for each one. Merely touching the enum exercises the uniqueness check. The test should also pin `fromId(99)` to `SKIN_DARK_BLACK`, so that the stricter handling of declaration mistakes never spreads to stored values.

@@ -49,7 +49,9 @@
 
     /**
      * Maps the preview drawable to a background. For example, SKIN_PINE_GLADE uses ic_theme_bg_2
-     * and gets background_2, while any ic_theme_bg_simple entry falls through to background_image.
+     * and gets background_2, while any ic_theme_bg_simple entry gets background_image. A preview
+     * without a background is a mistake in the entry's declaration and throws
+     * IllegalStateException.
      */
     val backgroundImage: Int get() {
         return when(image)
@@ -57,7 +59,10 @@
             R.drawable.ic_theme_bg_1 -> R.drawable.background_1
             R.drawable.ic_theme_bg_2 -> R.drawable.background_2
             R.drawable.ic_theme_bg_3 -> R.drawable.background_3
-            else -> R.drawable.background_image
+            R.drawable.ic_theme_bg_simple -> R.drawable.background_image
+            else -> throw IllegalStateException(
+                "Skin $name (id $id) has no background for preview drawable 0x${image.toString(16)}"
+            )
         }
     }
 
@@ -67,9 +72,23 @@
          */
         private val VALUES = values()
 
+        /**
+         * A repeated id would make the later entry unreachable through fromId, and a saved choice
+         * of it would load as another skin. Ids are therefore checked once, when the enum loads.
+         */
+        init {
+            val skinsById = HashMap<Int, Skins>()
+            for (skin in VALUES) {
+                val other = skinsById.put(skin.id, skin)
+                check(other == null) {
+                    "Skins ${other?.name} and ${skin.name} share id ${skin.id}; ids must be unique"
+                }
+            }
+        }
+
         fun fromId(id: Int): Skins {
-            // This is a linear scan. An unknown id, such as 99, yields SKIN_DARK_BLACK, not the
-            // first entry.
+            // This is a linear scan for the only entry with this id. An unknown id, such as 99,
+            // yields SKIN_DARK_BLACK, not the first entry.
             return VALUES.firstOrNull { it.id == id } ?: SKIN_DARK_BLACK
         }
     }
